The image cache does not keep its directory within cacheMaxSize. A put looks only at what is already stored, ignores the size of the incoming payload, and removes at most one file, so the directory can stay over the limit and keep growing. After a put, the stored files should total no more than cacheMaxSize, also when several puts on one instance overlap, with the files modified longest ago going first and none removed needlessly. A payload larger than the whole limit should not be stored, and should leave no older content behind for its URL.

The size check in put compares getCacheSize() with cacheMaxSize before the payload is written, and the payload's own size takes no part in the comparison. When the check fires, deleteTheOldestCacheFile() runs once and its result is ignored, and then the payload is written whatever the directory holds. The limit is therefore only a trigger for removing a single file, not a bound on what is stored. The comment above the check even describes this outcome for a limit of 100 and 150 stored bytes.

Two separate faults combine here. The first is that the check runs one payload too late: a directory just under the limit accepts a payload of any size. The second is that removing one file need not make up for the excess. If the file modified longest ago is small and each new payload is large, every put removes less than it adds, so the total can climb well past cacheMaxSize and nothing brings it back down.

Take a limit of 100 with two files, the older of 50 bytes and the newer of 40, and a payload of 60 for a new URL. Today 90 > 100 is false, so nothing is deleted and the directory ends at 150. With the new condition, 90 + 60 exceeds 100, so the 50-byte file goes, and 40 + 60 is exactly 100, which is allowed. The newer file survives and the payload is stored.

Now take the same limit with three files of 50 bytes each and a payload of 30. Today 150 > 100 holds, one file is deleted, and the directory ends at 130, still over the limit. Under the new lines the first deletion leaves 100 + 30, which is still too much, so a second file goes, and 50 + 30 gives 80. The loop stops there, because the condition is evaluated again before each deletion.

The smallest alternative is to wrap the existing check in a while loop around deleteTheOldestCacheFile(). I reject it for two reasons. That function returns false when a delete fails, and a file that can never be deleted would be chosen again forever. It would also list the directory twice for every file removed. Listing once, ordering the entries by modification time and walking through them gives a loop that always ends, because each file is tried at most once. If a delete fails, its bytes stay in the running total and the next file is tried.

I read each file's size and modification time once, into a small CacheEntry, and sort on those stored values. This matters because a read refreshes the modification time, and a read can happen while a put is making room. Sorting by calling lastModified() during the comparisons could see a value change midway, and the sort may then fail with an inconsistent ordering. The price is that a file read just after the listing may still be evicted by its earlier timestamp, which is acceptable for a cache.

Overwriting needs care as soon as the payload size counts. Writing to an existing name replaces its bytes, so the old bytes of that file must not be added to the new ones. With a limit of 100, a 60-byte file and a 40-byte file, putting 40 bytes again for the second URL would look like 140 and evict the first file for nothing. I therefore leave the target file out of both the total and the candidates. The sum is then 60 + 40, which fits, and nothing is removed.

A payload larger than cacheMaxSize cannot fit even in an empty directory. Evicting everything and writing it anyway would break the limit and lose every other image as well, so I skip the write and leave the other files alone. A put for a known URL currently replaces its content, though, and silently keeping the earlier bytes would make the cache serve something outdated. For that reason the target file is deleted in this case, and a later read of that URL should simply miss.

Measuring, evicting and writing only hold the limit together if no other put slips in between. Two overlapping puts could each see room for their own payload and together exceed the limit. I guard the whole sequence with a Mutex from the coroutines library, which suspends waiting callers instead of blocking a thread. The visible cost is that puts on one instance now run one after another. The lock belongs to the instance, so two instances that share a directory name are still not coordinated; whether that ever happens has to be checked where they are created.

Error handling keeps its shape. The lock is taken inside runCatching, so a cancellation while waiting for it reaches the same onFailure branch and is rethrown, and withLock releases the lock when its body throws. If some files cannot be deleted and the payload still does not fit, I write it anyway. The present code also ignores a failed delete, and refusing to cache because of one stubborn file would be worse than a temporary excess.

The remaining differences are small. The present eviction considers everything listFiles() returns, while the size counts only regular files; now both work from the same filtered list, so a subdirectory is never picked as the oldest item. The sum is a Long, so adding an Int payload size to it does not overflow at realistic sizes. The constructor keeps its parameters, so ImageLoaderComponent, which constructs CacheImpl, needs no change. The header comment describes the old rule and has to be brought in line.

Tests should use a temporary directory and explicit modification times. They should pin the exact boundary from the first example, the multiple deletions from the second, and the overwrite that evicts nothing. An oversized payload should leave the other files in place and remove the earlier file for its own URL. A last test should start several puts concurrently on one instance and assert that the total file size never ends above cacheMaxSize.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded bytes as files in a subdirectory of the app cache directory, with each file
  * name derived from its URL. Reads and writes run on the IO dispatcher. A read refreshes the
- * file's modification time. Before each write, if the directory already holds more than
- * cacheMaxSize bytes, the file modified longest ago is deleted. Failures are logged and become a
- * null read or a skipped write, while cancellation is rethrown.
+ * file's modification time. Before each write, the files modified longest ago are deleted until
+ * the new payload fits within cacheMaxSize bytes. A payload larger than cacheMaxSize is not
+ * stored, and any earlier file for its URL is removed. Writes through one instance run one at a
+ * time. Failures are logged and become a null read or a skipped write, while cancellation is
+ * rethrown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.data
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.domain.Cache
@@ -31,6 +35,7 @@
 
     private val logger: Logger = loggerFactory.create("Cache")
     private val cacheDir = File(context.cacheDir, directoryName)
+    private val putMutex = Mutex()
 
     init {
         // mkdirs leaves an existing directory untouched, so a new instance with the same name
@@ -39,16 +44,28 @@
     }
 
     /**
-     * Returns null when the directory is empty or cannot be listed; otherwise it returns whether
-     * the delete succeeded, and put ignores that result.
+     * Deletes files, the one modified longest ago first, until payloadSize more bytes fit within
+     * cacheMaxSize. The target file is neither counted nor deleted, because the write replaces its
+     * bytes. A file that cannot be deleted still counts, and the next one is tried.
      */
-    private suspend fun deleteTheOldestCacheFile(): Boolean? =
+    private suspend fun evictToFit(target: File, payloadSize: Int) {
         withContext(dispatchersProvider.io) {
-            cacheDir
-                .listFiles().orEmpty()
-                .minByOrNull { it.lastModified() }
-                ?.delete()
+            val entries = getCacheEntries().filter { it.file != target }
+            var cacheSize = entries.sumOf { it.size }
+
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (cacheSize + payloadSize <= cacheMaxSize) break
+
+                logger.d {
+                    "put: cacheSize($cacheSize) + payloadSize($payloadSize) > " +
+                        "cacheMaxSize($cacheMaxSize). Deleting old record"
+                }
+                if (entry.file.delete()) {
+                    cacheSize -= entry.size
+                }
+            }
         }
+    }
 
     private fun generateCacheFileName(url: String): String {
         val lastPathSegment = Uri.parse(url).lastPathSegment ?: "default"
@@ -58,15 +75,17 @@
     }
 
     /**
-     * Counts bytes of regular files directly in the directory, the same unit cacheMaxSize is
-     * compared against.
+     * Lists regular files directly in the directory. Size (in bytes, like cacheMaxSize) and
+     * modification time are read once, so a concurrent read cannot change the order while sorting.
      */
-    private suspend fun getCacheSize(): Long = withContext(dispatchersProvider.io) {
+    private suspend fun getCacheEntries(): List<CacheEntry> = withContext(dispatchersProvider.io) {
         cacheDir
             .listFiles().orEmpty()
             .filter { it.isFile }
-            .sumOf { it.length() }
+            .map { CacheEntry(file = it, size = it.length(), lastModified = it.lastModified()) }
     }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 
     override suspend fun getOrNull(url: String): ByteArray? = withContext(dispatchersProvider.io) {
         // Besides other errors, runCatching also catches cancellation, which onFailure rethrows so
@@ -94,19 +113,22 @@
     override suspend fun put(url: String, payload: ByteArray) {
         runCatching {
             logger.d { "put: url: $url, payloadSize: ${payload.size}" }
-            val cacheSize = getCacheSize()
-            // The check uses the size before this payload is written and removes only one file, so
-            // with a limit of 100 and 150 bytes stored, one file goes and the new payload is still
-            // added.
-            if (cacheSize > cacheMaxSize) {
-                logger.d { "put: cacheSize($cacheSize) > cacheMaxSize($cacheMaxSize). Deleting old record" }
-                deleteTheOldestCacheFile()
-            }
-            withContext(dispatchersProvider.io) {
-                val file = File(cacheDir, generateCacheFileName(url))
-                // Writing to an existing name replaces its bytes, so putting the same URL again
-                // overwrites the earlier payload.
-                file.writeBytes(payload)
+            val file = File(cacheDir, generateCacheFileName(url))
+            // Making room and writing happen under one lock, otherwise two overlapping puts could
+            // both count the same free space.
+            putMutex.withLock {
+                withContext(dispatchersProvider.io) {
+                    if (payload.size > cacheMaxSize) {
+                        logger.d { "put: payloadSize(${payload.size}) > cacheMaxSize($cacheMaxSize). Not storing" }
+                        // The earlier payload for this URL is outdated now, so it must not be read.
+                        file.delete()
+                    } else {
+                        evictToFit(file, payload.size)
+                        // Writing to an existing name replaces its bytes, so putting the same URL
+                        // again overwrites the earlier payload.
+                        file.writeBytes(payload)
+                    }
+                }
             }
         }.onFailure { ex ->
             when (ex) {
